A chat message is stored with its user in message_userinfo, but this class only helps callers get the text back out. Let callers also get that user from a message, falling back to the cached member when the message holds none, so each screen need not parse it.

Every message body except that of a command message is described as holding a message_userinfo field, which is the Gson JSON of the sender user nested as a string. On the reading side, getTextContent parses message_content and returns its text field, and nothing there touches the user. A caller who wants to show who a message belongs to has to know the key, know that the value is a string rather than a nested object, and run Gson on it. The class that defines the layout is the right place for that knowledge.

I want a reader that sits next to getTextContent and takes the message plus a conversation id. Returning only the parsed user would be simpler, but a user that is null at build time is serialized as the text "null", so a caller would still have to handle the empty case. getEaseUser already does the member lookup for the builders, so using it here keeps both directions consistent. I prefer the stored user when there is one, because it records what was known when the message was built.

Take a message whose message_userinfo is "null" and the id "co.user.42". Today the caller reads the raw string "null" and parses it to nothing. With the new reader, Gson gives null and the result is whatever getEaseUser returns for "co.user.42". A missing attribute takes the default "", which Gson also turns into null, so it follows the same path. Broken JSON such as "{" throws a JsonParseException, which I catch and print before falling back. That exception is unchecked and needs its own import.

The value "{}" parses to a user with nothing filled in, and I return it as it is instead of guessing which fields matter. The result can still be null when the member is unknown too, and the comment has to say so. Tests should pin a round trip of a stored user, then the "null", missing and malformed values, each with a known and an unknown member. Whether EaseUser survives the Gson round trip with all its fields still has to be checked. The text reader stays as it is, since the face verification event takes its message from it.

@@ -3,7 +3,8 @@
  * object and hands its string form to AdapterMessage.createSendMessage. The object holds a
  * "message_type", usually a "send_time" in epoch milliseconds kept as a string, a
  * "message_content" object, and a "message_userinfo" field. That field is the Gson JSON of the
- * sender user, nested as a string. Several builders fall back to getEaseUser, which looks the
+ * sender user, nested as a string. getMessageUser reads that user back from a stored message.
+ * Several builders fall back to getEaseUser, which looks the
  * member up in ChatHelper's member map when no user is passed. The send methods then go through
  * saveMessage, which adds the "co.user." prefix to both ids and passes the message and callback to
  * the chat manager's saveSendMessage.
@@ -11,6 +12,7 @@
 package app.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daltelix.chat.AdapterClient;
 import com.daltelix.chat.AdapterMessage;
 import com.daltelix.wrapper.AdapterValueCallback;
@@ -612,6 +614,23 @@
     }
 
     /**
+     * Reads back the user stored as a Gson string in message_userinfo. When the message holds no
+     * readable user, the member is looked up from conversationId instead, so the result is null
+     * only when both give nothing.
+     */
+    public static EaseUser getMessageUser(AdapterMessage adapterMessage, String conversationId) {
+        EaseUser user = null;
+        try {
+            // Gson returns null for the default "" and for the string "null", which is what a
+            // builder stores when it has no user.
+            user = new Gson().fromJson(adapterMessage.getStringAttribute("message_userinfo", ""), EaseUser.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return user != null ? user : getEaseUser(conversationId);
+    }
+
+    /**
      * The same prefix is written as a literal in getEaseUser, so both must stay equal for lookups
      * and saves to agree.
      */
